The six list loaders in HomeSubViewModel each carry their own copy of the same launch code: start the coroutine, switch to the IO dispatcher for the repository call, and turn a thrown exception into errMsg. Only getDynamicList explains the threading and failure rules, so the other five copies can drift from it unnoticed. Those rules should be stated once and apply to all six loaders, leaving each loader to show only its request and what it does with the response. Public method signatures, LiveData fields, threading and error messages must stay as they are. Video upload and challenge posting are out of scope.

The six loaders, getDynamicList through getActList, are the same method written out six times. Each opens viewModelScope.safeLaunch, wraps one repository call in withContext(Dispatchers.IO), hands the converted response to handlingHttpResponse, and ends with a second lambda that sets errMsg from handlingExceptions. What really differs is small: the repository call and the LiveData that receives response.result.

The repetition matters because it hides rules. The comments in getDynamicList explain that execution comes back to the main dispatcher before any value is assigned, and that the outer handler runs when the request itself throws, with no response to inspect. The other five loaders depend on exactly the same two facts and say nothing about them. Someone changing getMeetList alone has no hint that the dispatcher switch is deliberate, and a change to how thrown failures are reported has to be made six times to be complete.

So I want one private function that owns the launch, the dispatcher switch and the thrown-exception handler, with each loader supplying the rest. I call it loadList, because it serves the list loaders only. It takes two suspending lambdas: request, which produces the raw response, and handle, which receives it. It is generic in the response type, so each loader keeps the precise type its repository method returns and response.result still fits the matching LiveData.

The obvious stronger version would take the target LiveData as a parameter and do the handlingHttpResponse call inside the shared function too, reducing each loader to a single line. For that, the shared function has to name the type the repository methods return, so that convertHttpResponse and result resolve on it. The loaders never spell that type out; they rely on inference throughout. I could probably look it up and import it, but I would then also depend on all six methods returning one common generic type with the same nullability of result. That is worth checking separately, and I don't want this cleanup to rest on it.

Keeping the handlingHttpResponse call in each loader therefore leaves some repetition: the success lambda, and the failure lambda with handlingApiExceptions(it). I accept that. These lines say where a result goes and how an API error becomes text, and they read well next to the request. What moves out is the part that is pure mechanism and that carries the unexplained threading rule.

I also considered a generic launcher for every method in the class, with the error LiveData passed in. The header comment says that uploadVideo reports to uploadErr and postChallenge to commitErr, while the six loaders share errMsg. A shared errMsg is exactly what makes the loaders one family, so the helper can write to errMsg directly and needs no error parameter. Stretching it over the two submissions would add an argument that six of eight callers fill identically, in order to cover two methods with a different purpose.

Threading is the point to be careful about. Today the repository call sits inside the withContext block, and everything after it runs back on the main dispatcher of viewModelScope. In loadList, request() is the only thing invoked inside withContext(Dispatchers.IO), and handle(response) is invoked after that block returns. The LiveData assignments inside handle therefore still happen on the main thread, as the value setter requires. The repository property is still first touched inside the request, so its lazy creation also stays on the IO side.

Both lambda parameters have to be suspending. The request lambda may call a suspending repository method, and handle may need it as well if handlingHttpResponse turns out to be a suspending function. Declaring both as suspend makes either case work, and a call to an ordinary function inside a suspending lambda is equally fine, so I don't need to settle which one applies.

Exception scope must not change either. At present the second safeLaunch lambda covers the whole first lambda, so it receives a failure thrown by the repository and also one thrown while the response is being converted or handled. In the shared function, both request and handle run within that same first lambda, so the coverage is identical. Catching only around the request would be narrower and would quietly change what reaches errMsg.

Take getChallengeList(1) when the request succeeds. Under the present lines the repository is called with 1 on the IO dispatcher, and challengeEntity.value is set to response.result on the main thread. Under the new lines loadList runs the lambda containing repository.getChallengeList(page) with page equal to 1 on the same dispatcher, passes the response to the handler, and challengeEntity.value gets the same result. If the server answers with an API error instead, the second lambda of handlingHttpResponse still sets errMsg from handlingApiExceptions(it), and challengeEntity is left alone.

Now take getRoastList with an empty map and type 2, with the repository call throwing an IOException. Today the exception leaves the withContext block, skips handlingHttpResponse, and arrives in the outer handler, which sets errMsg.value to handlingExceptions(it). With the shared function the exception leaves request(), handle is never called, and the same expression sets the same field. The roastEntity value is untouched in both cases, so an observer keeps whatever list it had.

For callers nothing moves. HomeSubFragment and GreenNtrFragment both supply this class as their view model type, so the class name and its no-argument construction have to stay, and they do. The six public methods keep their names, parameters and block bodies, and the new function is private. Overlapping calls behave as before as well: each call launches its own coroutine and the last one to finish sets the value, because loadList holds no state between calls.

The comments need to follow the code. The explanation of the dispatcher switch and the one about thrown requests belong in the shared function, where they now speak for all six loaders. The remark about the two handlingHttpResponse lambdas stays in getDynamicList, since that call stays there. The header's description of the common pattern is still accurate, but its sentence on the loaders sharing errMsg should also name the function they go through, so a reader looking for the error path finds it quickly.

A test should pin down three outcomes for a loader: a successful response sets its own LiveData and leaves errMsg unset, an API error sets only errMsg, and a throwing request sets only errMsg. The repository is created inside the class, so such tests probably need some way to substitute it, which goes beyond this cleanup. Short of that, the thing to check by reading is that each loader still pairs its repository method with its own entity field, because a crossed pair with incompatible types fails to compile but a wrong argument such as type would not.

@@ -3,9 +3,9 @@
  * Every public method follows one pattern: it starts a coroutine on viewModelScope through
  * safeLaunch, calls the repository on Dispatchers.IO, then passes the converted response to
  * handlingHttpResponse from CommonViewModel. On success the result goes into the matching
- * LiveData, and API errors or thrown exceptions become message strings. The six list loaders share
- * errMsg, while uploadVideo reports to uploadErr and postChallenge to commitErr. Calls to the same
- * method may overlap, and the one that finishes last sets the value.
+ * LiveData, and API errors or thrown exceptions become message strings. The six list loaders go
+ * through loadList and share errMsg, while uploadVideo reports to uploadErr and postChallenge to
+ * commitErr. Calls to the same method may overlap, and the one that finishes last sets the value.
  */
 package com.evvalor.ala.module.home.vm
 
@@ -58,14 +58,30 @@
      */
     private val repository: HomeRepo by lazy { HomeRepo() }
 
-    fun getDynamicList(params: Map<String, String>) {
+    /**
+     * Shared path of the six list loaders: fetches the raw response with request, passes it to
+     * handle, and reports anything thrown on the way to errMsg.
+     */
+    private fun <R> loadList(request: suspend () -> R, handle: suspend (R) -> Unit) {
         viewModelScope.safeLaunch({
             // The network call runs on the IO pool, and execution then returns to viewModelScope's
-            // main dispatcher, so the value assignments below run on the main thread as
+            // main dispatcher, so the value assignments in handle run on the main thread as
             // LiveData.value requires.
             val response = withContext(Dispatchers.IO) {
-                repository.getDynamicList(params)
+                request()
             }
+            handle(response)
+        }, {
+            // This handler runs when the request itself throws, for example on a network failure,
+            // so no response is available here.
+            errMsg.value = handlingExceptions(it)
+        })
+    }
+
+    fun getDynamicList(params: Map<String, String>) {
+        loadList({
+            repository.getDynamicList(params)
+        }, { response ->
             // The first lambda handles success and reads response.result straight from the raw
             // response. The second lambda receives the API error and turns it into text.
             handlingHttpResponse(response.convertHttpResponse(), {
@@ -73,10 +89,6 @@
             }, {
                 errMsg.value = handlingApiExceptions(it)
             })
-        }, {
-            // This handler runs when the request itself throws, for example on a network failure,
-            // so no response is available here.
-            errMsg.value = handlingExceptions(it)
         })
     }
 
@@ -84,17 +96,14 @@
      * The type argument goes to the repository unchanged, next to the query params.
      */
     fun getRoastList(params: Map<String, String>, type: Int) {
-        viewModelScope.safeLaunch({
-            val response = withContext(Dispatchers.IO) {
-                repository.getRoastList(params, type)
-            }
+        loadList({
+            repository.getRoastList(params, type)
+        }, { response ->
             handlingHttpResponse(response.convertHttpResponse(), {
                 roastEntity.value = response.result
             }, {
                 errMsg.value = handlingApiExceptions(it)
             })
-        }, {
-            errMsg.value = handlingExceptions(it)
         })
     }
 
@@ -102,62 +111,50 @@
      * Takes only a page number; the repository builds whatever query it needs.
      */
     fun getChallengeList(page: Int) {
-        viewModelScope.safeLaunch({
-            val response = withContext(Dispatchers.IO) {
-                repository.getChallengeList(page)
-            }
+        loadList({
+            repository.getChallengeList(page)
+        }, { response ->
             handlingHttpResponse(response.convertHttpResponse(), {
                 challengeEntity.value = response.result
             }, {
                 errMsg.value = handlingApiExceptions(it)
             })
-        }, {
-            errMsg.value = handlingExceptions(it)
         })
     }
 
     fun getJobList(params: Map<String, String>, type: Int) {
-        viewModelScope.safeLaunch({
-            val response = withContext(Dispatchers.IO) {
-                repository.getJobList(params, type)
-            }
+        loadList({
+            repository.getJobList(params, type)
+        }, { response ->
             handlingHttpResponse(response.convertHttpResponse(), {
                 jobEntity.value = response.result
             }, {
                 errMsg.value = handlingApiExceptions(it)
             })
-        }, {
-            errMsg.value = handlingExceptions(it)
         })
     }
 
     fun getMeetList(params: Map<String, String>) {
-        viewModelScope.safeLaunch({
-            val response = withContext(Dispatchers.IO) {
-                repository.getMeetList(params)
-            }
+        loadList({
+            repository.getMeetList(params)
+        }, { response ->
             handlingHttpResponse(response.convertHttpResponse(), {
                 meetEntity.value = response.result
             }, {
                 errMsg.value = handlingApiExceptions(it)
             })
-        }, {
-            errMsg.value = handlingExceptions(it)
         })
     }
 
     fun getActList(params: Map<String, String>) {
-        viewModelScope.safeLaunch({
-            val response = withContext(Dispatchers.IO) {
-                repository.getActList(params)
-            }
+        loadList({
+            repository.getActList(params)
+        }, { response ->
             handlingHttpResponse(response.convertHttpResponse(), {
                 actEntity.value = response.result
             }, {
                 errMsg.value = handlingApiExceptions(it)
             })
-        }, {
-            errMsg.value = handlingExceptions(it)
         })
     }
 
